The menu row always puts its arrow on the row at adapter position 1, and every other row keeps an empty space where the arrow would be. A menu whose arrow belongs on another row, or that has no arrow, cannot use this row as it stands. Let whoever creates the row choose which position carries the arrow, or state that the menu has none. Without an arrow, rows should not reserve space for it. A position that makes no sense should be refused with an exception. Menus that choose nothing must look exactly as they do today.

At the end of `bind` the holder compares `getAdapterPosition()` with the literal 1. If they match, the arrow view becomes `VISIBLE`; otherwise it becomes `INVISIBLE`. That number is a decision about one particular menu, yet it sits in the class that draws every menu row. Nothing passed to the constructor can influence it, since the constructor takes only the parent `ViewGroup`.

Two kinds of menu are badly served by this. One has its important row somewhere else: if that row is at position 3, the arrow still lands on position 1 and points at the wrong entry. The other has no arrow at all: position 1 still gets one, and all the remaining rows carry an invisible view that takes up room. `INVISIBLE` is right when one row in the list does show the arrow, because the rows then line up, but it makes no sense when none does.

The choice belongs to the menu as a whole, so I want it fixed when the holder is created. The item is the other obvious place, as `bind` already receives one, but an arrow flag on `UpgradeListItem` would spread the decision over the items and allow several arrows or none by accident. It would also mean changing a model class for something that is purely presentation. A setter on the holder is possible too, but then a holder could be bound before it is set, and the result would depend on call order. A constructor argument kept in a final field avoids both problems.

The existing constructor has to remain, because `ViewHolderFactory` creates this holder with just the parent. It delegates to the new two-argument form with a default position of 1, held in a named constant, so that call compiles unchanged and yields the same rows. The view lookups are field initializers that need `itemView`, and they still run once, after the `super` call in the constructor that does the inflating, because a constructor that delegates with `this(...)` does not run them again.

For the menu without an arrow I use a public constant, `NO_ARROW`, with the value -1. A separate boolean would permit contradictory combinations, such as a position together with "no arrow". The value needs some care, though. `getAdapterPosition()` probably comes from the `RecyclerView` holder, which answers -1 when the holder has no position at that moment. Comparing the two numbers directly would then make the arrow visible in exactly the menu that asked for none. So the new `arrowVisibility` method tests for `NO_ARROW` first and returns `GONE` before it looks at the adapter position.

Only after that does it compare positions, returning `VISIBLE` on a match and `INVISIBLE` otherwise. With the default, a row at position 1 gives `VISIBLE` and a row at position 0 gives `INVISIBLE`, under the present code and the new code alike. With an arrow position of 3, the row at 3 becomes `VISIBLE` and the row at 1 becomes `INVISIBLE`, whereas today those two are the other way round. With `NO_ARROW`, the rows at 0 and 1 are both `GONE`; today they are `INVISIBLE` and `VISIBLE`.

Moving the decision into its own method also lets `bind` fetch the arrow view once and check it for null once, where both branches now repeat that. The visibility is still set on every bind, which matters for recycling: a holder that showed the arrow at one position must lose it when it is bound to another. What does not change is that the position is read at bind time, so a row that moves without being bound again keeps its old arrow state, as it does now.

Any value below `NO_ARROW` is a mistake by the caller. Left alone, -5 would never match a row and would leave blank space in every one of them, which looks like a layout fault and is tedious to trace. I throw an `IllegalArgumentException` that contains the value. A position past the end of the list is different: the holder does not know how long the list is, so it accepts the value and simply no row shows the arrow, with the space still reserved.

One thing needs checking on a device. `GONE` takes the arrow out of the row's layout, so the title probably gains the freed width, but if something in `list_item_menu` is positioned relative to the arrow it could shift. This affects only menus that ask for no arrow, so existing ones run no risk. The class comment should also mention the arrow and its default, as it says nothing about which row shows it.

Tests should pin down the default first: a holder made with only the parent shows the arrow at position 1 and gives `INVISIBLE` at 0 and 2. Then a chosen position such as 3, including one holder bound at 3 and afterwards at 1, so that the arrow disappears again. For `NO_ARROW` the important case is a holder whose adapter position is -1, which must yield `GONE` and not `VISIBLE`. Finally, -2 must throw, while 0 must be accepted, being the first row.

@@ -2,7 +2,9 @@
  * Binds one menu row from an UpgradeListItem. The constructor inflates the row layout into the
  * parent without attaching it, and the field initializers then look up the icon, title and arrow
  * views in that row. bind sets the icon, either as a day/night pair or as a single image, and
- * takes the title from a string resource. It also attaches a MenuLinkClickListener built from this
+ * takes the title from a string resource. It shows the arrow on one row of the menu, by default the
+ * one at adapter position 1; a menu can also choose another row or have no arrow at all, in which
+ * case the arrow's space is not kept. It also attaches a MenuLinkClickListener built from this
  * holder and the item, so a click on the row is handled there.
  */
 package nl.talririx.controllers.list.menu;
@@ -24,6 +26,14 @@
 
 public final class MenuItemViewHolder extends BaseViewHolder {
   /**
+   * The arrow position of a menu in which no row has an arrow. It must be tested before the adapter
+   * position is compared, because a holder without a position can report -1 as well.
+   */
+  public static final int NO_ARROW = -1;
+  /** The row that shows the arrow when the menu does not choose one. */
+  private static final int DEFAULT_ARROW_POSITION = 1;
+
+  /**
    * These initializers run after the super constructor call, so itemView is already the inflated
    * row when each lookup happens.
    */
@@ -31,10 +41,24 @@
   private final NightmodeTextView title = (NightmodeTextView) this.itemView.findViewById(ViewIds.menuItemTitle);
   private final NightmodeView arrow = (NightmodeView) this.itemView.findViewById(ViewIds.menuItemArrow);
   private final ViewGroup parent;
+  private final int arrowPosition;
 
   public MenuItemViewHolder(ViewGroup parent) {
+    this(parent, DEFAULT_ARROW_POSITION);
+  }
+
+  /**
+   * The arrow position is an adapter position, so the first row is 0. NO_ARROW is the only negative
+   * value that is accepted.
+   */
+  public MenuItemViewHolder(ViewGroup parent, int arrowPosition) {
     super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_menu, parent, false));
+    if(arrowPosition < NO_ARROW) {
+      throw new IllegalArgumentException("Invalid arrow position: " + arrowPosition);
+    }
+
     this.parent = parent;
+    this.arrowPosition = arrowPosition;
   }
 
   @Override
@@ -73,22 +97,25 @@
       titleView.setText(text);
     }
 
-    // Only the row at adapter position 1 shows the arrow. INVISIBLE, so the other rows keep the
-    // arrow's space in the layout.
-    if(this.getAdapterPosition() == 1) {
-      NightmodeView arrowView = this.arrow;
-      if(arrowView != null) {
-        arrowView.setVisibility(View.VISIBLE);
-      }
-    } else {
-      NightmodeView arrowView = this.arrow;
-      if(arrowView != null) {
-        arrowView.setVisibility(View.INVISIBLE);
-      }
+    NightmodeView arrowView = this.arrow;
+    if(arrowView != null) {
+      arrowView.setVisibility(this.arrowVisibility());
     }
 
     // A new listener replaces the old one on every bind, so a recycled row reports the item it
     // shows now, not an earlier one.
     this.itemView.setOnClickListener(new MenuLinkClickListener(this, item));
   }
+
+  /**
+   * INVISIBLE keeps the arrow's space, so the other rows line up with the one that shows the arrow.
+   * A menu without an arrow has nothing to line up with, so GONE gives that space back.
+   */
+  private int arrowVisibility() {
+    if(this.arrowPosition == NO_ARROW) {
+      return View.GONE;
+    }
+
+    return this.getAdapterPosition() == this.arrowPosition ? View.VISIBLE : View.INVISIBLE;
+  }
 }
